The part key worked out for a record can be incomplete or missing although the record names its part. A part object without a key ends the search at once, a type held only in the record's own key is lost when the number stands on the record, and a key without a type yields a null type where a record yields an empty one. Renderers should get the fullest key the record offers, with a type that is never null when the key is built from number and type.

The lookup in getPartPK has two stages, and each can drop information the record holds. The first tries partPk, partPK, part and pk, and returns as soon as a value is a BB2Part, whatever its getPartPk gives. A record whose part property is a BB2Part without a key therefore yields null, even when its pk property is a PartPK or its partNumber is "P1". The type test alone decides, although the caller wants a key and not a part object. Requiring a key before returning lets the search go on to the next name and then to the number and type.

The second stage treats its two sources unevenly. If the record has a partNumber, the type is read only from the record, and a missing one becomes "". The pk property is never asked, even if it carries the type. If the number comes from pk, the type goes into the PartPK exactly as getStringProperty gives it, so it can be null. Two records about the same untyped part thus give ("P1", "") or ("P1", null), depending on where the number sits. Whether PartPK treats these as equal still has to be checked, but code that receives the key should not have to care.

I want one path: take number and type from the record, consult pk only when something is missing, and finish with a single construction that turns a missing type into "". Simply patching the null in the pk branch would be smaller, but it would leave the lost type alone. Taking the type from pk unconditionally would be wrong the other way, because pk may be a key of another kind that mentions a different part. So its type counts only if its partNumber equals the one in use. When the number itself comes from pk, that condition holds by itself, and the record's own partType stays out of it, as it does now.

Take a record with partNumber "P1", no partType, and a pk that is not a PartPK but has partNumber "P1" and partType "M". Today the result is ("P1", ""); afterwards it is ("P1", "M"). If that pk says "P2" instead, the result stays ("P1", ""). A record without a number whose pk has "P1" and no type goes from ("P1", null) to ("P1", ""). A record with both number and type gives the same key as before, and pk is not read in this second stage at all. With no number in either place the answer is still null.

BB2PartRenderer passes the key on to open a tool and PartRowRenderer tests it for a real part, so a fuller key should reach the module windows with no change there. Tests should pin down the keyless BB2Part followed by a usable pk and by a plain number, the type taken from a matching pk, the type refused from a pk with another number, and the empty type when neither source has one. The comments on both stages state the old rules and need to follow.

@@ -160,31 +160,37 @@
 		if (o instanceof BB2Part) {
 			return ((BB2Part) o).getPartPk();
 		}
-		// Properties are tried in this order, and the first that holds a PartPK or a BB2Part wins,
-		// so a record with both partPk and pk uses partPk.
+		// Properties are tried in this order, and the first that holds a PartPK or a BB2Part with a
+		// key wins, so a record with both partPk and pk uses partPk. A BB2Part without a key is
+		// passed over, since a later property may still name the part.
 		for (String name : new String[] { "partPk", "partPK", "part", "pk" }) {
 			Object value = getProperty(o, name);
 			if (value instanceof PartPK) {
 				return (PartPK) value;
 			}
-			if (value instanceof BB2Part) {
+			if (value instanceof BB2Part && ((BB2Part) value).getPartPk() != null) {
 				return ((BB2Part) value).getPartPk();
 			}
 		}
-		// Otherwise a key is built from the part number and type, read from the record or, failing
-		// that, from its pk property. A record with partNumber "P1" and no type gives PartPK("P1",
-		// ""), while the type taken from pk is passed on as getStringProperty gives it and may be
-		// null.
+		// Otherwise a key is built from the part number and type, read from the record or, where
+		// it lacks them, from its pk property. A type found in neither place is "", so a record
+		// with only partNumber "P1" gives PartPK("P1", "").
 		String partNumber = getStringProperty(o, "partNumber");
-		if (partNumber == null) {
+		String partType = partNumber == null ? null : getStringProperty(o, "partType");
+		if (partType == null) {
 			Object pk = getProperty(o, "pk");
-			partNumber = getStringProperty(pk, "partNumber");
-			if (partNumber != null) {
-				return new PartPK(partNumber, getStringProperty(pk, "partType"));
-			}
-			return null;
-		}
-		String partType = getStringProperty(o, "partType");
+			String pkNumber = getStringProperty(pk, "partNumber");
+			if (partNumber == null) {
+				partNumber = pkNumber;
+			}
+			if (partNumber == null) {
+				return null;
+			}
+			// The type of pk counts only when pk is about the same part number.
+			if (partNumber.equals(pkNumber)) {
+				partType = getStringProperty(pk, "partType");
+			}
+		}
 		return new PartPK(partNumber, partType == null ? "" : partType);
 	}
 
